In the list of notification actions, the phone option carries only its general name. The user's number arrives separately and is simply kept, so someone ticking the phone option cannot tell from that row which number will be called. A wrong or outdated number is then easy to miss until a call goes astray.

Please have the phone option's title include the number in brackets once it is known, whichever of the number and the list arrives first. While no usable number is known the title should stay as it is now. The push option should not change.

The list of actions and the phone number reach the presenter as two different messages. Message 5004 says whether the phone action is available, and the handler builds the push bean, perhaps the phone bean, and hands both to view.showChooseList. Message 5005 brings the number, and the handler does nothing with it beyond storing it in phoneNumber. The titles come straight from a string resource, so the phone row never says which number it stands for, although the presenter may already hold it.

That matters because the number is not just decoration. PushOperatorActivity puts getPhoneNumber() under "phone" in a property map, so the value held here probably ends up in the action the user is configuring. Putting it in the row where the choice is made is the most direct way to let the user check it. OperateBean already has a title setter and the view already takes a list of beans, so I can do this without a new view method or a new string resource.

The real difficulty is order. I should not rely on 5004 or 5005 coming first, since they are separate messages. If I only added the number while building the list, a number that arrives later would never appear. So I need to remember the beans built for 5004 and show them again when 5005 delivers a usable number. I keep pushTask and phoneTask as fields and move the assembling of the list into a small helper that both messages use.

I considered asking for the list again when the number arrives, but that costs another request and builds fresh beans, whose tick state is set anew. Showing the same bean objects again leaves whatever tick they carry alone, because the helper touches nothing but the phone title. Whether the activity records ticks on the beans or somewhere else still has to be checked. I also build a new ArrayList on every call instead of keeping one, so a view that clears and refills its own list cannot empty mine.

Take a number of 5550100 and a phone title that reads "Phone notice". Today, with 5004 carrying true, the rows are push and "Phone notice", and a later 5005 changes nothing on screen. With the new lines, 5004 first shows the same two rows, and 5005 then shows them again with "Phone notice (5550100)". If 5005 comes first, phoneTask is still null, so only the number is stored, and the first list shown already has the longer title.

When 5004 carries false, phoneTask is set to null, the list has only the push row as it does now, and a later number triggers no redraw. A null result in 5005 becomes the text "null" and is rejected by the existing check, so it neither changes a title nor redraws. A second, different number replaces the first one in the title, because the title is composed from the resource each time and not by appending to the previous text.

Message 5001 needs care as well. It shows a list taken directly from its result, and without precaution a number arriving afterwards would bring the 5004 list back over it. Clearing phoneTask there prevents that, since the redraw in 5005 depends on it. The beans delivered by 5001 keep their titles as received; I have no sound basis for picking out a phone entry among them here.

Tests should pin down both arrival orders, the false result, a rejected number, and 5001 followed by 5005, looking at the titles and at how often showChooseList is called. They should also confirm that getPhoneNumber() still returns the bare number without brackets, and that a tick set on a bean survives the redraw. One thing to verify outside this class is whether anything uses the phone bean's title as more than display text; the key stays "phone", which is the natural thing to match on.

@@ -37,6 +37,14 @@
      * Stays empty until message 5005 supplies a usable number.
      */
     private String phoneNumber = "";
+    /**
+     * The push option built for the latest message 5004.
+     */
+    private OperateBean pushTask;
+    /**
+     * The phone option shown next to it, null when the list on screen has none.
+     */
+    private OperateBean phoneTask;
 
     public PushOperatorPresenter(Context context, IPushOperatorView phoneOperatorView) {
 
@@ -68,6 +76,23 @@
         return bean;
     }
 
+    /**
+     * Shows the options built for message 5004. The title of the phone option includes the number
+     * to be called once that is known. The beans are reused, so their checked state is kept.
+     */
+    private void showTaskList() {
+        List<OperateBean> listTasks = new ArrayList<>();
+        listTasks.add(pushTask);
+        if (phoneTask != null) {
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                String title = activity.getString(R.string.scene_phone_notice);
+                phoneTask.setTitle(title + " (" + phoneNumber + ")");
+            }
+            listTasks.add(phoneTask);
+        }
+        view.showChooseList(listTasks);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
@@ -75,6 +100,9 @@
             case 5001:
                 Result result = (Result) msg.obj;
                 List<OperateBean> list = (List<OperateBean>) result.getObj();
+                // This list replaces the one built for 5004, so a phone number that arrives later
+                // must not bring that one back.
+                phoneTask = null;
                 view.showChooseList(list);
 
                 break;
@@ -89,13 +117,12 @@
             case 5004:
                 Result task = (Result) msg.obj;
                 boolean hasPhoneTask = (Boolean) task.getObj();
-                List<OperateBean> listTasks = new ArrayList<>();
-                OperateBean pushBean = buildOperateBean("isChoosePush", "push", R.string.scene_push_message_phone);
-                listTasks.add(pushBean);
+                pushTask = buildOperateBean("isChoosePush", "push", R.string.scene_push_message_phone);
+                phoneTask = null;
                 if (hasPhoneTask) {
-                    listTasks.add(buildOperateBean("isChoosePhone", "phone", R.string.scene_phone_notice));
+                    phoneTask = buildOperateBean("isChoosePhone", "phone", R.string.scene_phone_notice);
                 }
-                view.showChooseList(listTasks);
+                showTaskList();
                 break;
             case 5005:
                 // Concatenating with "" turns a null result into the text "null". That text is
@@ -104,6 +131,10 @@
                 String tempPhone = "" + ((Result) msg.obj).getObj();
                 if (!TextUtils.isEmpty(tempPhone) && !TextUtils.equals(tempPhone,"null")) {
                     phoneNumber = tempPhone;
+                    // The list may already be on screen without the number.
+                    if (phoneTask != null) {
+                        showTaskList();
+                    }
                 }
                 break;
         }
